The last card of the desktop guide shows the download address, and all a user can do with it is copy it. The page is read on a phone, but the address is needed on a computer, so the copied text usually ends up on the wrong device and has to be pasted into some other app first. Let the user send the download address straight from this card to any app on the phone that accepts text, using the standard Android share sheet. The recipient should get the complete https address. Copying should keep working as it does now.

The guide exists to get somebody from the phone to the desktop client, and its last step is an address. The header comment says what the card offers today: the full https form can be copied to the clipboard. That is the only action. A clipboard normally belongs to the phone, so after tapping 复制 the user still has to open a chat or mail app, find a conversation with themselves and paste. The page stops one step short of its purpose.

Android already has the right tool, an ACTION_SEND intent with plain text behind the system chooser. I don't need to know which apps are installed or prefer any of them; whatever the user has for mail, messaging or nearby transfer can receive the text. I considered drawing a scannable code, but that would need an encoder, which is a lot of machinery for one card. Opening the address in the phone's browser would be simple, yet it lands on the same wrong device.

Placement matters more than the intent. The obvious spot is a second button beside 复制, but the address and that button already share one row, and another button would take width from the address, probably cutting it off on narrow phones. GuideCard takes a content lambda, so the card can hold a second row below the first. I put a one dp line in the page colour between them and make the new row span the card, with its label 分享到电脑 centred. The address row then keeps exactly the layout it has.

What gets sent should be DOWNLOAD_URL_FULL, not DOWNLOAD_URL_DISPLAY. The display constant has no scheme, and many apps only turn text into a link reliably when the scheme is there. The full constant is built from the display one by putting https:// in front, so the card, the clipboard and the shared message cannot disagree. Its comment speaks only of the clipboard, which would become incomplete, so it has to mention the share sheet as well, and the header comment needs the same correction.

As a concrete case, take a user who taps 复制 and then one who wants to mail the link. Under the present lines the first gets https:// plus the display text on the clipboard, and the second has no control to tap and must go through that same clipboard. Under the new lines the first case gives the same result, while the second taps 分享到电脑, picks a mail app, and the draft receives DOWNLOAD_URL_FULL as its text and 桌面客户端下载地址 as a subject. A chat app that ignores the subject extra still gets the complete address, because the body carries it alone.

The row reads LocalContext.current itself during composition and its click handler captures the value, since a click runs outside composition. That keeps the screen function from having to pass anything in. Building and launching the intent goes into a plain function taking a Context, so the composable only describes the row. The launch assumes the context comes from an activity, which is probably so for a screen like this; an application context would need a new-task flag, and I would rather check the host than add the flag blindly.

If nothing on the device accepts text, wrapping the intent in createChooser means the system shows its own empty message, whereas starting the bare ACTION_SEND intent could throw for lack of a handler. The chooser also asks every time, which suits a one-off transfer better than a remembered default. I show no toast after sharing, because the sheet is its own feedback and the app is not told here whether anything was sent.

A test should tap 分享到电脑 and inspect the started intent: the outer action is the chooser, the inner one is ACTION_SEND with type text/plain, and EXTRA_TEXT equals the https form and not the display text. A second check should tap 复制 and confirm the clipboard still gets the same https form. A look at a narrow screen would confirm that the new row sits below the address without squeezing it.

@@ -1,13 +1,16 @@
 /*
  * Builds a guide screen with a fixed top bar and a scrolling body. The body holds a drawn device
  * illustration and three labelled cards, and the last card shows an address whose full https form
- * can be copied to the clipboard. DesktopGuideScreen lays out the page and composes SectionLabel,
- * GuideCard and DeviceDiagram. Two card bodies and the back icon come from lambdas held in
+ * can be copied to the clipboard or sent through the system share sheet. DesktopGuideScreen lays
+ * out the page and composes SectionLabel, GuideCard, ShareLinkRow and DeviceDiagram. Two card
+ * bodies and the back icon come from lambdas held in
  * ComposableSingletonsDesktopGuideScreen. DeviceDiagram draws in a 240 by 150 design space that is
  * scaled to the canvas width.
  */
 package com.ralreza.richlegai.ui.crossdevice
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -69,7 +72,8 @@
 private const val DOWNLOAD_URL_DISPLAY = "desktop-app.example/download"
 
 /**
- * This is the value placed on the clipboard, so a paste yields the address with its https scheme.
+ * This is the value placed on the clipboard and handed to the share sheet, so a paste or a shared
+ * message carries the address with its https scheme.
  */
 private const val DOWNLOAD_URL_FULL = "https://$DOWNLOAD_URL_DISPLAY"
 
@@ -175,6 +179,9 @@
                         Text(text = "复制", color = Primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
+                // Sharing gets its own row below a thin line, so the address keeps its width.
+                Spacer(Modifier.fillMaxWidth().height(1.dp).background(BgPage))
+                ShareLinkRow()
             }
             Spacer(Modifier.height(32.dp))
         }
@@ -207,6 +214,37 @@
     ) {
         content()
     }
+}
+
+/**
+ * 分享下载地址：通过系统分享面板把链接发到电脑。
+ */
+@Composable
+private fun ShareLinkRow() {
+    // Read during composition, because the click lambda runs outside it.
+    val context = LocalContext.current
+    // clickable comes before padding, so the whole row is the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { shareDownloadUrl(context) }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "分享到电脑", color = Primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+private fun shareDownloadUrl(context: Context) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject; apps that ignore it still get the full address as text.
+        putExtra(Intent.EXTRA_SUBJECT, "桌面客户端下载地址")
+        putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL_FULL)
+    }
+    // The chooser shows its own message when no installed app accepts text.
+    context.startActivity(Intent.createChooser(send, "分享下载地址"))
 }
 
 @Composable
